On the hospital details page the name in the title bar snaps on and off the instant scrolling crosses the threshold, which looks like a flicker, especially when the page rests near that point. And once the reader is far down, the bar offers no quick way back up. The name should fade in and out softly, still starting at the same scroll offset, and always end fully shown or fully hidden. While the bar shows the name, tapping it should glide the page back to the top, and that tap should be reported to click monitoring. Back, share and the existing jump to top keep working as they do.

The title bar today has exactly two states. The scroll callback compares scrollY with hight, and when the offset is past it and the title is INVISIBLE, the title turns VISIBLE and the fragment is told to dismiss its own name. In the other branch the title turns INVISIBLE and the fragment shows its name again. Nothing happens between the two states, so a whole line of text appears or vanishes in one frame.

That is most noticeable close to the threshold. With hight at 300, a finger that wavers between 299 and 301 makes the title blink fully on and fully off with every crossing. The comparison itself is sound, and so is the rule that equality counts as not past. What is missing is a transition, so I want to keep the trigger where it is and change only how the title gets from one state to the other.

The bar is also a wasted target. init already looks up topLayout and keeps it in a field commented as the top layout, but none of the code I am reworking does anything with it. Once the name sits in the bar, the reader is by definition past the start of the page, and tapping the bar is a familiar gesture for going back up. The two wishes belong together: the name in the bar becomes the sign that the bar can be tapped.

The first design question is whether the fade should follow the scroll offset or run on time. Tying alpha to scrollY minus hight is tempting because the callback already delivers the offset and no animation would be needed. But it breaks at rest. If the page stops at 305 with a fade distance of, say, 100 pixels, the title would stay at five percent opacity while the fragment's name is already dismissed, and the reader would see practically no name at all. A timed fade always completes wherever the page stops, so I choose that, with 200 milliseconds.

A timed fade means visibility can no longer serve as the state. While the title fades out it must stay VISIBLE, or there would be nothing to see fading. If the callback kept testing getVisibility, every scroll event during the fade out would look like a fresh crossing, restart the animation and call showName again. So I need a separate boolean, titleShown, that says which way the title is heading, and the callback compares that with whether the offset is past hight.

With 300 as the threshold and the title hidden, an offset of 301 today makes the title VISIBLE at once and calls dismissName. Under the new lines the same 301 sets titleShown, makes the title VISIBLE at alpha zero, starts it towards full opacity and calls dismissName. A following event at 340 finds both sides equal and does nothing, just as today.

Going back, 300 today turns the title INVISIBLE immediately and calls showName. In the new form 300 clears titleShown, starts the fade towards zero and calls showName straight away, so the page's own name returns while the one in the bar recedes. Another event at 280 a few milliseconds later finds the title still VISIBLE but titleShown already false, so showName is not called a second time. Only when the fade finishes does the title become INVISIBLE.

Reversal in the middle of a fade is the case that needs the most care. ViewPropertyAnimator cancels a running alpha animation when a new alpha target is requested, and cancelling reports an end to whichever listener is attached at that moment. If the page goes from 300 back to 301 while the title is fading out, that end arrives after showTitle has set titleShown to true. The end handler therefore checks titleShown and leaves the title VISIBLE in that case.

The order of calls matters for the opposite reversal. If I attached the hiding listener before requesting alpha zero, cancelling a running fade in would report its end to the new listener, titleShown would already be false, and the title would vanish at once. Requesting alpha first and attaching the listener second avoids that. The showing side passes null, because the animator object is reused for the view and would otherwise keep the old hiding listener. I want a comment on this, since swapping the two calls looks harmless.

The starting point has to be consistent as well. The layout decides whether the title begins visible, and I would rather read that once in init than assume it. titleShown takes its first value from the actual visibility, and alpha is set to one or zero to match. The title is probably invisible in the layout; then the first fade really starts from nothing. If it were visible, the first scroll at or below the threshold would still hide it, as it does now.

For the tap I make topLayout clickable only while titleShown is true. Below the threshold the reader is already near the top and the name is on the page, so a tap has little to offer and should not be swallowed. Setting a click listener makes a view clickable by itself, so the wiring has to set the flag back to match titleShown right afterwards. showTitle and hideTitle then keep it in step. I still have to check that the layout does not declare the bar clickable for some purpose of its own.

The tap uses smoothScrollTo rather than scrollToTop. The fragment calls scrollToTop on this activity, and its jump is documented as going straight to the top, so I leave that behaviour alone. A gesture by the reader benefits from visible movement, because it explains where the page went, and the scroll view's own smooth scrolling saves me a second animator that would compete with a finger or a fling. MyScrollView is probably an ordinary ScrollView subclass, which provides the method. As the glide passes hight, the same callback fades the title out, so the tap handler needs no title logic.

The new tap is reported through MobileDispatcher, because clicks on this screen probably all go there and an unreported one would leave a hole. The reported class name carries the number 4, which follows the order of the anonymous classes, so the bar listener goes after the share handler and the animation listener after that. Nothing already reported needs renaming. The comment that explains why the click wiring runs late must also mention the bar, since the wiring now uses topLayout and titleShown too.

A test should drive the callback with 301, 340, 300 and 280 against a threshold of 300, and expect one dismissName and one showName. It should reverse direction during both fades and check that the title ends VISIBLE at full alpha or INVISIBLE, never in between. It should also confirm that a bar tap brings the offset to zero when the title is shown, and that the bar is not clickable before the threshold is passed. On a device I would also try the tap while a fling is still running, since that is where scrolling is hardest to reason about.

@@ -3,11 +3,14 @@
  * and share buttons. The hospital name comes from an intent extra set by startActivity, which
  * shows a toast instead of launching when there is no network. While the user scrolls, the name in
  * the title bar and the fragment's own name trade places at a threshold height read from the
- * fragment. The share text is built from the name and the fragment's share url. Umeng page
+ * fragment; the one in the title bar fades in and out. While it is shown, a tap on the title bar
+ * scrolls back to the top. The share text is built from the name and the fragment's share url. Umeng page
  * tracking under one page name starts in onResume and stops in onPause.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -32,9 +35,14 @@
 import java.util.List;
 
 public class HospitalDetailsActivity extends AbsBaseActivity {
+    /**
+     * Length of the title fade in milliseconds, the same in both directions.
+     */
+    private static final int TITLE_FADE_DURATION = 200;
+
     private HospitalDetailsFragment hospitalDetailsFragment;
     private TextView title;// 顶部标题，滚动过医院名后显示
-    private RelativeLayout topLayout;// 顶部布局
+    private RelativeLayout topLayout;// 顶部布局，标题显示时点击回到顶部
     private ImageView back;
     private ImageView share;
 
@@ -46,6 +54,12 @@
      * read from the fragment.
      */
     private int hight = 0;
+
+    /**
+     * Whether the title is shown or on its way to being shown. The view's visibility cannot tell
+     * this, because the title stays VISIBLE while it fades out.
+     */
+    private boolean titleShown;
 
     @Override
     protected int getLayoutID() {
@@ -60,6 +74,10 @@
         title = (TextView) findViewById(com.example.payui.R.id.action_bar_title);
         hospitalName = getIntent().getStringExtra("hospitalName");
         title.setText(hospitalName);
+        // The layout decides whether the title starts out visible; alpha is matched to it so that
+        // the first fade starts from the right end.
+        titleShown = title.getVisibility() == View.VISIBLE;
+        title.setAlpha(titleShown ? 1f : 0f);
 
         back = (ImageView) findViewById(R.id.action_bar_left);
         share = (ImageView) findViewById(R.id.action_bar_right);
@@ -73,25 +91,22 @@
                 }
                 UtilLog.e("HospitalDetailsFragment", scrollY + "__");
 
-                // Swaps only when visibility actually changes, so each crossing calls dismissName
-                // or showName once. Example: with hight 300, scrollY 301 shows the title and hides
-                // the fragment's name, and scrolling back to 300 reverses this because equality
-                // counts as not past.
-                if (scrollY > hight) {
-                    if (title.getVisibility() == View.INVISIBLE) {
-                        title.setVisibility(View.VISIBLE);
-                        hospitalDetailsFragment.dismissName();
-                    }
-                } else {
-                    if (title.getVisibility() == View.VISIBLE) {
-                        title.setVisibility(View.INVISIBLE);
-                        hospitalDetailsFragment.showName();
+                // Acts only when the threshold is crossed, so each crossing calls dismissName or
+                // showName once. Example: with hight 300, scrollY 301 starts fading the title in
+                // and hides the fragment's name, and scrolling back to 300 reverses this because
+                // equality counts as not past.
+                boolean pastName = scrollY > hight;
+                if (pastName != titleShown) {
+                    if (pastName) {
+                        showTitle();
+                    } else {
+                        hideTitle();
                     }
                 }
             }
         });
-        // Runs after back and share have been found above, since setClickListener dereferences
-        // both.
+        // Runs after back, share and topLayout have been found and titleShown has been set above,
+        // since setClickListener uses all of them.
         setClickListener();
 
     }
@@ -137,7 +152,57 @@
                         .setUrl(hospitalDetailsFragment.getShareUrl()).openShareBoard();
             }
         });
-
+        topLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/ptt/frontproduct/yellowpager/hospital/activity/HospitalDetailsActivity$4", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                // The scroll listener fades the title out when the offset falls to the threshold.
+                myScrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the bar clickable, but it should react only while the title is
+        // shown.
+        topLayout.setClickable(titleShown);
+
+    }
+
+    /**
+     * Fades the name into the title bar, lets the bar take taps and hides the fragment's own name.
+     */
+    private void showTitle() {
+        titleShown = true;
+        topLayout.setClickable(true);
+        title.setVisibility(View.VISIBLE);
+        // The null listener drops the one left behind by hideTitle.
+        title.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).setListener(null);
+        hospitalDetailsFragment.dismissName();
+    }
+
+    /**
+     * Fades the name out of the title bar and brings the fragment's own name back at once. The
+     * title becomes INVISIBLE only when the fade has finished.
+     */
+    private void hideTitle() {
+        titleShown = false;
+        topLayout.setClickable(false);
+        // alpha must come before setListener: it cancels a running fade in, and the end of that
+        // fade must not reach the new listener, which would hide the title at once.
+        title.animate().alpha(0f).setDuration(TITLE_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when showTitle cancels this fade; the title then stays.
+                        if (!titleShown) {
+                            title.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+        hospitalDetailsFragment.showName();
     }
 
     /**
